Changing the phone number is a two-step form, but the second step is fragile. If the screen is recreated there, for example by rotation, it falls back to checking the current number while showing the new one, locked. Editing a field while a request is running can also leave the wrong old code in use or the wrong number in the session. A repeated confirmation restarts the step, and the current number is accepted as the new one.

The change should resume at its step, rely on what was submitted, ignore repeated confirmations and refuse the current number, both when requesting a code and when submitting. Plain binding stays as it is.

The whole change flow hangs on one field, oldCode. While it is null, submit calls verifyPhoneCode for the current number. Once it holds a code, submit calls changePhone with that code, the new number and the new code. That is a reasonable way to pick the step, and I want to keep it. The trouble is how the field gets its value, how easily it loses it, and that the look of the form is set separately from it.

The clearest fault is recreation. In change mode initViews always sets the verify tip, fills the phone field from UserSession and disables it, without looking at savedInstanceState. Nothing puts oldCode back, so a recreated activity starts with null. The platform, however, restores the text of an EditText by itself after onCreate, and it does not restore whether the field was enabled. The two halves of the state therefore disagree.

Take a session number of 13800000001 and a user who has passed the first step and typed 13900000002. After a rotation the present lines set 13800000001 and lock the field, then the platform puts 13900000002 back into it. The tip asks the user to verify the current number, the field cannot be corrected, and submit calls verifyPhoneCode with 13900000002. The user has to leave and begin again.

With the new lines oldCode is written in onSaveInstanceState and read in initViews before the form is laid out. In the same example it comes back non-null, so the form shows the tip for a new number and leaves the field enabled. The platform fills in 13900000002 as typed, and submit goes to changePhone with the code accepted earlier. This assumes that initViews runs during onCreate, which its Bundle parameter makes very probable.

I could declare the activity as handling orientation changes itself, but that would cover only one cause of recreation and would leave out the case where the system reclaims the process. Saving the state covers both. I save only oldCode and not a separate step number, because a second value could contradict the first. A missing value reads back as null, which is already the meaning of the first step.

To keep the look and the state together I want one method for each step. showCurrentPhoneStep holds the tip, the session number and the lock. showNewPhoneStep holds the other tip and the unlocking. The second deliberately does not clear the fields: on the way from the first step they must be emptied, but on a restored screen there is nothing to empty, so the clearing stays in onCodeVerified.

The second fault is reading the fields when an answer arrives. onCodeVerified takes oldCode from etCode at that moment, and onPhoneChanged writes whatever etPhone holds at that moment to the session. Neither callback carries the value it is about, and nothing in these lines locks the fields while a request is under way. If a user submits 13900000002 and then deletes the last four digits before the answer, the present lines store 1390000 as the session's phone number, although the change was made for the full number.

So the number and code handed to the presenter are remembered at submit, and the callbacks use those. In the example the session then receives 13900000002 whatever the field shows. The cleaner interface would pass the values through the callbacks, as onPhoneBound already does with its phone argument. That would mean altering a contract which the presenter and probably other screens share, and the activity knows what it submitted anyway.

One limit remains. If the user submits, alters the code and submits again before the first answer, the remembered values are those of the second submission. Blocking submit while a request runs would close that gap, but I would need a reliable signal of failure to unblock it, and the callbacks handled here are about progress and success. A button that stays dead after a mistyped code would be worse than this narrow window, so I leave it.

A repeated tap on submit in the first step raises a related problem. If two confirmations arrive, the present onCodeVerified runs twice. The first run stores the code and clears the fields; the second reads the already cleared code field into oldCode, or the first digits of a new code, and clears the new number as well. The final request would then carry a wrong old code. Since a non-null oldCode already says the step is done, the callback can simply return in that case.

The last gap is the number itself. In the second step only isPhoneNumber is checked, so 13800000001 can be entered as its own replacement: a text message is requested for it, and submit passes it to changePhone. The new lines compare it with UserSession.getPhoneNumber() once the second step is reached and show the existing tip that asks for a new phone. That text says what is needed and requires no new resource. The comparison is plain string equality, so it does not try to recognise the same number written in another form.

This check has to guard both the request for a code and the submit, as the format check does now, so both go through a single checkPhone. It applies only in the second step. In the first step the field is supposed to hold the session number, and in a binding oldCode is never set, so those two cases see the format check and its message just as before. In submit the number is still checked before the code, so the order of messages is kept.

Callers need nothing new. The main screen opens the change through startChangePhone, and several other screens open a binding through start or launch; none of those entry points is touched. The bind branch still calls bindPhone with the number and code directly, and onPhoneBound keeps taking the number from its argument. The types sent with the text message requests stay as they are too.

Tests should pin the state rather than the layout. One should confirm the first step, type a number, recreate the activity and check that the field is enabled, still holds the number, and that submit calls changePhone with the first code. Another should edit the field between submit and onPhoneChanged and check the session. A third should call onCodeVerified twice and check that the typed number survives. A last one should enter the session number in the second step and check that neither sendSmsCode nor changePhone is called, while the same number is accepted in the first.

@@ -4,7 +4,9 @@
  * onPhoneBound and onPhoneChanged. Two intent extras set the mode once in initViews: change
  * selects the two-step change, and force hides the back icon and blocks the back key. In change
  * mode, oldCode is the state that picks the step, and null means the current number is still being
- * checked. A successful bind or change writes the number to UserSession and closes the screen.
+ * checked. It is kept in the saved instance state, so a recreated screen resumes its step. The
+ * change callbacks use the number and code that were submitted, not what the fields hold by then.
+ * A successful bind or change writes the number to UserSession and closes the screen.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -26,8 +28,8 @@
 
 /**
  * 绑定手机 / 更换手机. Binding: a number and the SMS code texted to it. Changing: first the code
- * texted to the current number, then a new number and its code. A forced binding cannot be left
- * with back.
+ * texted to the current number, then a new number, which must differ from the current one, and its
+ * code. A forced binding cannot be left with back.
  */
 public class BindPhoneActivity extends BaseActivity implements ObjectResultContract.ObjectResultView, View.OnClickListener {
     /**
@@ -36,6 +38,10 @@
      */
     private static final int SMS_TYPE_BIND = 3;
     private static final int SMS_TYPE_CHANGE = 4;
+    /**
+     * Saved-state key of oldCode.
+     */
+    private static final String STATE_OLD_CODE = "oldCode";
 
     private TextView tvTips;
     private EditText etPhone;
@@ -47,6 +53,12 @@
      * The code of the current number, once it is verified; the change then asks for the new one.
      */
     private String oldCode;
+    /**
+     * The number and code last submitted in change mode. The callbacks of a change carry neither,
+     * and the fields can be edited while a request is under way.
+     */
+    private String submittedPhone;
+    private String submittedCode;
 
     public static void start(Context context) {
         start(context, false);
@@ -95,13 +107,42 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
-        // The first step checks the current number, so the field is filled from the session and
-        // locked; onCodeVerified unlocks it.
-        if (changePhone) {
-            tvTips.setText(R.string.tip_verify_current_phone);
-            etPhone.setText(UserSession.getPhoneNumber());
-            etPhone.setEnabled(false);
-        }
+        // A recreated screen gets the accepted code back, if there was one, and goes on with the
+        // step it had reached. The platform restores the typed text, but not the tip or the lock.
+        if (savedInstanceState != null) {
+            oldCode = savedInstanceState.getString(STATE_OLD_CODE);
+        }
+        if (isEnteringNewPhone()) {
+            showNewPhoneStep();
+        } else if (changePhone) {
+            showCurrentPhoneStep();
+        }
+    }
+
+    /**
+     * True in the second step of a change, once the current number is verified.
+     */
+    private boolean isEnteringNewPhone() {
+        return oldCode != null;
+    }
+
+    /**
+     * The first step checks the current number, so the field is filled from the session and
+     * locked; showNewPhoneStep unlocks it.
+     */
+    private void showCurrentPhoneStep() {
+        tvTips.setText(R.string.tip_verify_current_phone);
+        etPhone.setText(UserSession.getPhoneNumber());
+        etPhone.setEnabled(false);
+    }
+
+    /**
+     * The second step takes the new number. The fields are not cleared here, since a recreated
+     * screen keeps what was typed.
+     */
+    private void showNewPhoneStep() {
+        tvTips.setText(R.string.tip_input_new_phone);
+        etPhone.setEnabled(true);
     }
 
     @Override
@@ -116,24 +157,22 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // An invalid number sends no SMS; this is the same check submit uses.
-                if (!StringUtils.isPhoneNumber(phone)) {
-                    ToastUtil.show(R.string.tip_phone_invalid);
+                // A refused number sends no SMS; this is the same check submit uses.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 bindPhonePresenter.sendSmsCode(phone, changePhone ? SMS_TYPE_CHANGE : SMS_TYPE_BIND);
                 break;
             case R.id.btn_submit:
-                if (!StringUtils.isPhoneNumber(phone)) {
-                    ToastUtil.show(R.string.tip_phone_invalid);
-                } else if (StringUtils.isEmpty(code)) {
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (StringUtils.isEmpty(code)) {
                     ToastUtil.show(R.string.tip_code_empty);
                 } else if (!changePhone) {
                     bindPhonePresenter.bindPhone(phone, code);
-                } else if (oldCode == null) {
-                    bindPhonePresenter.verifyPhoneCode(phone, code);
                 } else {
-                    bindPhonePresenter.changePhone(oldCode, phone, code);
+                    submitChange(bindPhonePresenter, phone, code);
                 }
                 break;
             default:
@@ -151,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null during the first step, which initViews reads back as that same step.
+        outState.putString(STATE_OLD_CODE, oldCode);
+    }
+
+    @Override
     public void onCountdown(boolean enabled, String text) {
         tvGetCode.setEnabled(enabled);
         tvGetCode.setText(text);
@@ -161,12 +207,15 @@
      */
     @Override
     public void onCodeVerified() {
-        // The code is read from the field before the field is cleared below. It is the code
-        // already accepted for the current number, and changePhone sends it along with the new
-        // one.
-        oldCode = etCode.getText().toString().trim();
-        tvTips.setText(R.string.tip_input_new_phone);
-        etPhone.setEnabled(true);
+        // A repeated tap on submit can bring a second confirmation. It must not replace the
+        // accepted code or clear a new number that is being typed.
+        if (isEnteringNewPhone()) {
+            return;
+        }
+        // The submitted code is the one accepted for the current number, whatever the field holds
+        // by now, and changePhone sends it along with the new one.
+        oldCode = submittedCode;
+        showNewPhoneStep();
         etPhone.setText("");
         etCode.setText("");
         // Re-enables the get-code button and restores its label, so a code can be requested for
@@ -186,8 +235,8 @@
 
     @Override
     public void onPhoneChanged(Object object) {
-        // The new number is read from the field as it stands when this callback arrives.
-        UserSession.setPhoneNumber(etPhone.getText().toString().trim());
+        // The field may have been edited since, so the number is the one that was submitted.
+        UserSession.setPhoneNumber(submittedPhone);
         ToastUtil.show(R.string.tip_change_phone_success);
         finish();
     }
@@ -200,4 +249,33 @@
     public void onSubmitSuccess() {
         finish();
     }
+
+    /**
+     * Returns whether the number can be used, and shows the reason if it cannot. In the second step
+     * of a change, the number being replaced is refused as well.
+     */
+    private boolean checkPhone(String phone) {
+        if (!StringUtils.isPhoneNumber(phone)) {
+            ToastUtil.show(R.string.tip_phone_invalid);
+            return false;
+        }
+        if (isEnteringNewPhone() && phone.equals(UserSession.getPhoneNumber())) {
+            ToastUtil.show(R.string.tip_input_new_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current step of a change and remembers what was sent for its callback.
+     */
+    private void submitChange(BindPhonePresenter bindPhonePresenter, String phone, String code) {
+        submittedPhone = phone;
+        submittedCode = code;
+        if (isEnteringNewPhone()) {
+            bindPhonePresenter.changePhone(oldCode, phone, code);
+        } else {
+            bindPhonePresenter.verifyPhoneCode(phone, code);
+        }
+    }
 }
